The hot screen tests check a tap on only one cell of the hot grid, and the walk through the four list pages never taps a row. A tap that opens the wrong bean, or carries the wrong page, could go unnoticed. Cover every grid cell and every page.

The hot grid test taps the cell at position 4 and compares the title in the started intent with `hot.hotBeans[4].title`. That is one sample. A click handler stuck on index 4 would satisfy it just as well as a correct one. The loop over the list pages has a similar gap: for each page it compares the adapter's titles and the `tvName1` text, so it shows what is displayed but not what a tap would send.

For the grid I walk `hot.hotBeans` with its index and tap each position. Position 4 stays covered, and position 0 now has to yield `hotBeans[0].title`, which a handler stuck on index 4 would fail unless the two titles happened to match. The comment above says the title check only holds for exactly six beans, so the walk covers positions 0 to 5. Each tap takes its intent from `nextStartedActivity` straight away, so the later `imgTop2` check still reads its own intent.

For the pages I tap inside the existing loop rather than write a separate test, because the page is already selected, idled and laid out there, and `beans` is the list to compare against. I use rows 0 and 1: the name slot assertion already reads `beans[1]`, so both rows exist on every page without assuming a longer list. Two rows also catch a handler that always picks the same one, provided the titles differ.

The page number needs its own assertion. On page 3, row 1 should carry `beans[1].title` and an `INTENT_POSITION` of 3; today neither is checked at that point. Reading the extra with a default of 0 is safe, since no page in the loop is 0 and a missing extra therefore fails. The loop sets `currentPage` directly, and I expect the tap to take its page from there, though that still has to be confirmed by running the test. I put the page and row in the assertion messages, because a bare title mismatch inside nested loops would not say which case broke.

@@ -58,8 +58,12 @@
         // The two title lists are equal only when there are exactly six beans; with fewer, the
         // indexing throws.
         assertEquals(hot.hotBeans.map { it.title }, (0 until 6).map { hot.hotBeans[it].title })
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(hot.hotBeans[4].title, bean(shadowOf(main).nextStartedActivity).title)
+        // Every cell opens its own bean, whichever row or column it sits in.
+        for ((position, hotBean) in hot.hotBeans.withIndex()) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals("cell $position", hotBean.title, bean(opened).title)
+        }
         hot.getBinding().imgTop2.performClick()
         // The second top image opens the bean at index 2, the third.
         assertEquals(hot.hotBeans[2].title, bean(shadowOf(main).nextStartedActivity).title)
@@ -82,6 +86,15 @@
             assertEquals(beans.map { it.title }, (grid.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<HotBean>).currentList.map { it.title })
             // The first name slot shows each list's second bean, at index 1.
             assertEquals(beans[1].title, list.mBinding.tvName1.text.toString())
+            // A tap carries the row's own bean and the page it was made on. The name slot above
+            // already needs two beans, so rows 0 and 1 exist on every page.
+            for (row in 0..1) {
+                grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                val opened = shadowOf(main).nextStartedActivity
+                assertEquals("bean of page $page, row $row", beans[row].title, bean(opened).title)
+                // No page is 0, so a missing extra fails here too.
+                assertEquals("page of page $page, row $row", page, opened.getIntExtra("INTENT_POSITION", 0))
+            }
         }
         list.mBinding.tvTab2.performClick()
         idle()
